An agency payment carries an organization unit, an agency and an arrangement, and the agency and arrangement are picked within the chosen organization unit. The payment itself does nothing to keep them consistent. When the unit changes, the old agency and arrangement stay on the payment and the payment still passes validation, unless every caller remembers to clear them by hand. The payment should be able to switch its organization unit and drop the selections that belonged to the previous unit. It should also tell the caller whether the unit really changed, so the caller knows to reload its choices.

The class holds three Long ids, arrangementId, agencyId and organizationUnitId, each mapped to a non-null column and a Gson field. Its only way to change them is three plain setters. paymentValidation passes organizationUnitId and agencyId to checkForNulls, and arrangementId is left out on purpose. Nothing in the class links the ids to each other, even though the client fetches arrangements through getArrangements(agencyPayment.getOrganizationUnitId()). So an arrangement only means something for the unit it was fetched for, and the agency is probably picked the same way.

The client already works around this. When the unit changes, it calls setArrangementId(null) and setAgencyId(null) next to setOrganizationUnitId. That rule belongs to the payment, yet every screen that edits one has to repeat it. If a caller uses only setOrganizationUnitId, the payment can end up with a unit from one place and an agency and arrangement from another. paymentValidation would probably still accept that, because both of the ids it checks are non-null.

Here is a concrete case. Take a payment with organizationUnitId 5, agencyId 7 and arrangementId 9. Today, setOrganizationUnitId(6) gives unit 6, agency 7 and arrangement 9. checkForNulls(6, 7) probably reports no nulls, so the stale selection counts as a valid payment. With the new method, changeOrganizationUnit(6) gives unit 6 with agency and arrangement both null, and returns true. Validation then fails until a new agency is picked, which is the behaviour the screen wants.

I am adding a method rather than changing setOrganizationUnitId. The setters are what Gson and JPA-style code expect to be plain, and the client calls them directly today. Deserialization and the copy constructor assign fields straight, so they do not use the setters. Still, a caller could set the unit after the agency, and a setter that quietly clears other fields would break that order. So setOrganizationUnitId stays exactly as it is. I add a comment that it does not touch the other ids and that changeOrganizationUnit is the method for a user-driven change.

The change has two parts. clearAgencySelection nulls agencyId and arrangementId and leaves the unit alone. It can also be used on its own when a screen wants to start the agency choice over. changeOrganizationUnit compares the incoming id with the current one, stores the new id, clears the dependent selection when they differ, and returns whether they differed. I compare by hand, with a null check and then equals, instead of java.util.Objects. The client's use of Guava Optional suggests an older Android target, and the manual form needs nothing new. The values are Long, so equals, not ==, is the correct comparison.

The edge cases follow from that comparison. Calling changeOrganizationUnit(5) on a payment already in unit 5 keeps agency 7 and arrangement 9 and returns false. That matters because a screen may call it again when the same unit is picked twice, and it must not lose the user's agency. Going from null to 6 returns true and clears fields that are most likely null already, which does no harm. Going from 5 to null returns true, clears both ids, and leaves a payment that validation rejects on every id it checks. Null to null returns false and changes nothing.

The method names avoid the is and get prefixes on purpose. The mapping annotations sit on the fields, so persistence probably uses field access and ignores methods. Even so, I do not want a bean-style tool to mistake a new method for a property. Gson only looks at the fields, so the JSON the client sends in the @Body stays the same. No column, discriminator or serialized name changes, which matters because stored rows and the server depend on those.

A few comments need to follow the code. The file header now says the payment can move itself to another unit and clear the selection tied to it. A short note above the ORGANIZATION_UNIT_ID constants says that the agency and arrangement are picked within that unit. The paymentValidation comment says arrangementId is not checked. It now adds that clearing the selection nulls agencyId, so a payment whose unit changed fails validation until a new agency is picked. That is consistent with the checkForNulls(organizationUnitId, agencyId) call just below it.

The client does not have to move to the new method right away. Its current setter calls still compile and behave as before. Later, it can replace its pair of null setters with one changeOrganizationUnit call and use the return value to decide whether to reload arrangements. I am not making that change to the client here.

A test should pin down four things. A different unit clears both agencyId and arrangementId and returns true. The same unit, given as an equal but separate Long instance, keeps both and returns false, which catches an accidental == comparison. Null-to-value and value-to-null transitions return true. And clearAgencySelection leaves organizationUnitId untouched. The test should also check that setOrganizationUnitId still leaves agencyId and arrangementId as they were.

@@ -3,7 +3,8 @@
  * ids. Each id is a non-null column and a Gson field, named by the constant pairs above it.
  * deepCopy builds a new instance through the copy constructor, which lets Payment copy its part
  * before the three ids are copied. The overrides give Payment the type name, the activity flag and
- * the validation hook.
+ * the validation hook. changeOrganizationUnit moves the payment to another organization unit and
+ * drops the agency and arrangement chosen for the previous one.
  */
 package hr.taltalix.pos.domain.commons;
 
@@ -40,6 +41,10 @@
     @SerializedName(AGENCY_NAME)
     private Long agencyId;
 
+    /**
+     * The agency and arrangement are chosen within this organization unit, so changing the unit
+     * through changeOrganizationUnit clears them.
+     */
     public static final String ORGANIZATION_UNIT_ID = "ORGANIZATION_UNIT_ID";
     public static final String ORGANIZATION_UNIT_ID_NAME = "organizationUnitId";
     @Basic
@@ -78,8 +83,28 @@
         return organizationUnitId;
     }
 
+    /**
+     * Plain setter; it leaves the agency and arrangement ids as they are. Use
+     * changeOrganizationUnit when the unit is changed by a user selection.
+     */
     public void setOrganizationUnitId(Long organizationUnitId) {
         this.organizationUnitId = organizationUnitId;
+    }
+
+    /**
+     * Sets a new organization unit and, when it differs from the current one, clears the agency
+     * and arrangement ids, since those were chosen for the previous unit. Returns true when the
+     * unit actually changed, so a caller knows to reload its choices.
+     */
+    public boolean changeOrganizationUnit(Long organizationUnitId) {
+        boolean changed = this.organizationUnitId == null
+                ? organizationUnitId != null
+                : !this.organizationUnitId.equals(organizationUnitId);
+        this.organizationUnitId = organizationUnitId;
+        if (changed) {
+            clearAgencySelection();
+        }
+        return changed;
     }
 
     public Long getAgencyId() {
@@ -88,6 +113,15 @@
 
     public void setAgencyId(Long agencyId) {
         this.agencyId = agencyId;
+    }
+
+    /**
+     * Clears the agency and arrangement ids while keeping the organization unit, so a new agency
+     * has to be chosen before the payment validates again.
+     */
+    public void clearAgencySelection() {
+        this.agencyId = null;
+        this.arrangementId = null;
     }
 
     public Long getArrangementId() {
@@ -110,7 +144,8 @@
 
     /**
      * Only the organization unit and agency ids go to checkForNulls; arrangementId is left out of
-     * this check.
+     * this check. Since clearAgencySelection nulls agencyId, a payment whose unit was changed fails
+     * this check until a new agency is chosen.
      */
     @Override
     public Boolean paymentValidation() {
